The SDK has no account switch. A game that offers a "switch account" button has to call logout and then login itself. Its onLogout handler then receives the same null param as a logout started by the channel, so it cannot tell the two apart. It may send the player to the title screen or open a second login. The game also has no way to ask whether a user is logged in, so it cannot decide whether to show the button.

Wanted: one call that switches account. The onLogout param during a switch should be a value the game can recognise, published as FastSdk.LOGOUT_SWITCH_ACCOUNT. The game should also be able to ask whether a user is logged in.

FastSdk is the game's only door into the channel. Today it offers login, logout, pay, setUserExtData and getRealNameAuth, plus the lifecycle hooks. Login hands the wrapped loginCallback to channel.login. Logout clears AbstractChannelInterfaceImpl.userLoginResponse and reports loginCallback.onLogout(param) with whatever param the caller passed. Whether someone is logged in is decided by the private isLoggedIn(String call). It checks that channel is set and that userLoginResponse is non-null, and logs the call name when it is not.

The gap is account switching, which players of a global release routinely expect. A game can approximate it now by calling FastSdk.logout and then FastSdk.login, but two things go wrong.

First, the onLogout the game receives is indistinguishable from other logouts. LoginCallbackProxy itself calls FastSdk.logout(context, null). So a logout that starts inside the SDK already arrives with a null param. A game that switches by calling logout(ctx, null) produces exactly the same event. The usual reaction to onLogout is to drop the player back to a title or login screen, and often to call login again. Doing that in the middle of a switch gives either a jarring trip to the title screen or two login screens stacked on each other.

Second, the game cannot ask whether a user is logged in. The only check is private. A game that wants to show "switch account" only to logged-in players, or to know whether a switch will produce an onLogout at all, has to track that state itself.

I want two public additions and one published value. The first is a public no-argument isLoggedIn() that returns channel != null && userLoginResponse != null. The second is switchAccount(Activity, String loginType). The value is a constant, LOGOUT_SWITCH_ACCOUNT, that switchAccount passes as the onLogout param. The game needs to compare against it by name, so it is public and the task names it. Its value is the plain string "switch_account". onLogout takes an Object, so any distinct value would do, but a readable string is friendlier when the game logs what it receives.

The public isLoggedIn() overloads the private isLoggedIn(String call). Java resolves the two by arity, so they can coexist. The private one becomes a thin wrapper that calls the public one and keeps its logging. Pay, setUserExtData and getRealNameAuth keep calling the private variant with their names, so their logged messages and their behaviour stay exactly as they are. The condition simply lives in one place now instead of being written inline.

For switchAccount I first considered giving the channel a switch of its own. The abstract channel class has no such method that I can rely on, though. belrevex_global's login is probably the same screen whether or not someone was logged in before. So the switch is composed in FastSdk from the two calls it already has.

The order is logout first, then login. If nobody is logged in, the logout step is skipped. There is no user to forget, and an onLogout for a non-existent session would confuse the game. In that case switchAccount behaves like login, unless the activity is finishing.

Logout is called with the activity as its Context, which is what its signature takes. It still reports through loginCallback, and therefore through the proxy, so the game's handler sees the switch param.

The guards in switchAccount mirror login's. If channel or loginCallback is null, it logs "switchAccount: the SDK is not initialised" and returns without touching the session. If that check sat after the logout, a game calling switchAccount before setLoginCallback would lose its user with no login following.

I also refuse the switch when activity.isFinishing(). Logging the player out from an activity that is going away would leave them with no session and no login screen to recover from. Refusing keeps the current user intact.

Login itself repeats the null check on channel and loginCallback. That check is redundant after switchAccount's own guard, but it is harmless, and it keeps login callable exactly as before.

An example of the difference. Today a game that switches with FastSdk.logout(mContext, null) followed by FastSdk.login(mContext, null) gets onLogout(null). That is the same event as a logout started inside the SDK, so the game's handler cannot branch on it. After the change, FastSdk.switchAccount(mContext, null) with a user logged in gives onLogout("switch_account"), which equals FastSdk.LOGOUT_SWITCH_ACCOUNT, and then the channel's login. The game's handler can check for the constant and skip its own login call and title-screen reset. The login result then reaches the same login callback as any login.

With nobody logged in, the same call gives no onLogout at all, only the login. FastSdk.isLoggedIn() returns false when onCreate was never called or bailed out on the package check, because channel is null. It also returns false after logout, because userLoginResponse is null. It returns true only between a successful login and the next logout.

What stays unchanged: every existing signature, the NOT_LOGGED_IN text, the messages pay and getRealNameAuth report when logged out, and the null param that LoginCallbackProxy passes on its own logouts. Every existing caller compiles and behaves as before. The only differences are new members a game can opt into.

The comments need mending. The class comment should mention that a switch is composed from logout and login. The logout comment should say that switchAccount calls it with the new constant as the param. loginType keeps its meaning and is passed straight through to login.

A test should pin down four things. With a fake channel and a logged-in response, switchAccount must call onLogout with LOGOUT_SWITCH_ACCOUNT before channel.login. With no response set, switchAccount must call only channel.login. With no login callback, or with a finishing activity, switchAccount must leave userLoginResponse untouched and call neither. isLoggedIn() must flip from true to false across a logout.

@@ -18,10 +18,18 @@
 
 /**
  * The game's entry to the SDK. onCreate creates the channel, which the game's calls are delegated
- * to; the lifecycle hooks keep the channel's current context on the activity in front.
+ * to; the lifecycle hooks keep the channel's current context on the activity in front. Switching
+ * account is a logout followed by a login, told apart from other logouts by the param onLogout
+ * receives.
  */
 public class FastSdk {
     private static final String NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * The param onLogout receives when the logout is the first half of {@link #switchAccount}, so
+     * the game can tell it from any other logout and leave opening the login to the SDK.
+     */
+    public static final String LOGOUT_SWITCH_ACCOUNT = "switch_account";
 
     private static AbstractChannelInterfaceImpl channel;
     /**
@@ -55,6 +63,14 @@
     }
 
     /**
+     * @return whether a user is logged in: the SDK is initialised and the last login has not been
+     * logged out since
+     */
+    public static boolean isLoggedIn() {
+        return channel != null && AbstractChannelInterfaceImpl.userLoginResponse != null;
+    }
+
+    /**
      * @param loginType the channel's login type; null for its default, the only one belrevex_global
      *                  has
      */
@@ -68,12 +84,37 @@
 
     /**
      * Forgets the logged-in user and reports onLogout, with the param, through the login callback.
+     * {@link #switchAccount} calls it with {@link #LOGOUT_SWITCH_ACCOUNT} as the param.
      */
     public static void logout(Context context, Object param) {
         AbstractChannelInterfaceImpl.userLoginResponse = null;
         if (loginCallback != null) {
             loginCallback.onLogout(param);
         }
+    }
+
+    /**
+     * Lets the player change accounts without leaving the game. The logged-in user, if any, is
+     * forgotten and reported through onLogout with {@link #LOGOUT_SWITCH_ACCOUNT} as the param; then
+     * the channel's login opens again and its result reaches the login callback as any login's does.
+     * With nobody logged in this is the same as {@link #login}. Nothing happens, and the user stays
+     * logged in, when the SDK is not initialised or the activity is finishing.
+     *
+     * @param loginType as for {@link #login}
+     */
+    public static void switchAccount(Activity activity, String loginType) {
+        if (channel == null || loginCallback == null) {
+            LogUtil.e("switchAccount: the SDK is not initialised");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e("switchAccount: the activity is finishing");
+            return;
+        }
+        if (isLoggedIn()) {
+            logout(activity, LOGOUT_SWITCH_ACCOUNT);
+        }
+        login(activity, loginType);
     }
 
     /**
@@ -110,7 +151,7 @@
     }
 
     private static boolean isLoggedIn(String call) {
-        boolean loggedIn = channel != null && AbstractChannelInterfaceImpl.userLoginResponse != null;
+        boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
             LogUtil.e(call + ": no user is logged in");
         }
